An app that is on screen when the device is switched off is treated as if it never left the foreground, so the hours the device was off, and whatever follows, can be counted as usage. Its counted time should end at the shutdown, because the totals must reflect real use.

The scan replays usage events from the oldest bean timeStamp, sums resumed-to-paused spans and counts up to now for any app that still has an open span. A shutdown can cut an app off without a pause of its own. The platform reports it as a DEVICE_SHUTDOWN event under a system package name, which the lookup in observed most likely misses, so the loop hits continue and the span stays open. This matters when the window reaches back across a reboot, which probably happens when stored records are loaded again with their old timeStamp; that the timeStamp is stored still has to be checked.

Take an app with timeStamp 0, resumed at 1000, a shutdown at 4000 and a scan at 90000 with nothing else in between. Today the span runs to now and adds 89000; it should add 3000. If the app is resumed again at 80000 and paused at 85000, the second resume is ignored because the app is already counted, and the result is 84000 instead of 3000 plus 5000, which is 8000.

I handle the shutdown before the package lookup, since it concerns every open span rather than one observed package. Each entry in foregroundSince gets its time up to the shutdown in added, then the map is cleared so that a later resume opens a fresh span. Capping the length of a span would be simpler, but it would cut long genuine sessions and still count some time while the device is off.

The window can start earlier than some bean's own timeStamp, so a shutdown may predate an open span. The time > since check adds nothing then, and the later resume that opened that span is replayed in the same window. Tests should pin down both examples, a shutdown older than the span's start, and two apps open at once. A power loss that leaves no shutdown event is not covered.

@@ -1,8 +1,9 @@
 /*
  * Counts the foreground time of observed apps from UsageStatsManager events. start posts scanTask
  * on the main looper, and the task reposts itself after each scan. Each scan replays the events
- * since the oldest bean timeStamp, adds the resumed-to-paused spans, counts time up to now for
- * apps still in the foreground, and then moves every timeStamp to now. All maps and beans are
+ * since the oldest bean timeStamp, adds the resumed-to-paused spans (a device shutdown ends a span
+ * like a pause does), counts time up to now for apps still in the foreground, and then moves every
+ * timeStamp to now. All maps and beans are
  * touched under the instance lock, which checkCache, addObservedUsage, getUsageBean and the
  * loaders also take. Session listeners and onScan run after the lock is released.
  */
@@ -131,9 +132,20 @@
                 val event = UsageEvents.Event()
                 while (events.hasNextEvent()) {
                     events.getNextEvent(event)
+                    val time = event.timeStamp
+                    if (event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                        // Apps on screen at a shutdown may get no pause of their own, so every open
+                        // span ends here: counting from 1000 with a shutdown at 4000 adds 3000.
+                        foregroundSince.forEach { (name, since) ->
+                            if (time > since) {
+                                added[name] = (added[name] ?: 0L) + (time - since)
+                            }
+                        }
+                        foregroundSince.clear()
+                        continue
+                    }
                     val packageName = event.packageName
                     val bean = observed[packageName] ?: continue
-                    val time = event.timeStamp
                     when (event.eventType) {
                         UsageEvents.Event.ACTIVITY_RESUMED -> {
                             // A second resume while the app is already counted is ignored. Time
